On the virtual card opening screen, a single tap on the open button sends the request to open a card straight away. An accidental touch is enough, and two quick taps ask for it twice. Please have the screen ask the customer to confirm first: the request should go out only once they accept, and backing out should leave everything as it was. Tapping again while the question is up should not bring up a second one. An unanswered question should still be there after the screen is recreated, for example on rotation.

The click listener on btnOpen calls getPresenter().openCard() directly, so the tap and the request are the same event. Opening a card is not something a customer wants to trigger by brushing the screen, and nothing in the listener gives them a chance to back out. It also has no memory of an earlier tap, so every click that reaches it is another call to the presenter.

I want a step between the tap and the call. The listener should bring up a question, and only the accepting button should reach openCard(). That call should keep going through getPresenter(), because the existing comment gives a reason for it: the click has to work even when the presenter is not attached at that moment. The same reason holds for a click inside a dialog, which comes later still, so the comment moves along with the call.

Disabling btnOpen after the first tap would be the smaller alternative, but it solves only the repeated tap and not the accidental one. It also needs a reliable moment to enable the button again after every kind of failure, and I would have to check whether the view is told about all of them. The confirmation needs no such signal: once it is closed, the screen is simply ready for another tap.

For the dialog itself I use the platform AlertDialog, which needs one import next to Activity. The wording should not require new string resources, since I want to keep this to the fragment. The title can be the text of btnOpen, so the question repeats the action the customer has just chosen, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. A dedicated sentence would read better, and the title call is the one place to change if someone writes one.

Take two quick taps as an example. Under the present lines they give two openCard() calls. With the confirmation, the first tap shows the dialog and the second finds isShowing() true and returns, so there are zero calls until the customer answers; pressing OK makes it one, and pressing Cancel leaves it at zero. The back key also closes the dialog without a call, because only the positive button has a listener. A later tap after either answer shows the question afresh, so retrying after a failed request still works, with one more press.

Recreation needs care, because a plain AlertDialog is not restored by the fragment manager. If it is left open when the view goes away, its window leaks, so onDestroyView dismisses it. That alone would make the question vanish on rotation, so onSaveInstanceState stores whether it is showing, and onViewCreated shows it again when the stored value is true. With a null savedInstanceState, or one holding false, onViewCreated does only what it does today. State is saved before the view is destroyed, so the dismissal cannot overwrite the flag.

The restored dialog has to come after setListeners() in onViewCreated. It reads btnOpen for its title, and that field is already relied on at that point by the listener setup. OpenVirtualCardActivity creates this fragment through getScreenCreator().newInstance with only the class, so nothing changes for it. It still has to be checked that the activity keeps the restored fragment on recreation instead of replacing it with a fresh one; in that case the question would simply be gone and no request would be sent. The comment at the top of the file says that a tap asks the presenter to send the request, which stops being true, so it has to mention the confirmation.

A test should pin down that a click on btnOpen alone never reaches openCard(), that accepting reaches it exactly once, and that cancelling does not reach it at all. It should also click twice before answering and expect a single dialog. A last case should recreate the fragment with the question open, expect it to be showing again, and accept it to see one call.

@@ -1,6 +1,7 @@
 /*
  * Shows the virtual card opening screen and acts as the presenter's view. A tap on the open button
- * asks the presenter to send the request. On success the fragment launches the success screen.
+ * brings up a confirmation, and only accepting it asks the presenter to send the request. On
+ * success the fragment launches the success screen.
  * When that screen reports success back, the fragment finishes its activity with the same result
  * code. For an unauthorized failure, a logout dialog can drop the stored push token and call
  * unAuthorized. The injected presenter is attached in setUp and detached in tearDown.
@@ -8,6 +9,7 @@
 package com.melrinia.rncbbeta.main.bankoffers.virtualcardopen.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,14 @@
 import javax.inject.Inject;
 
 public class OpenVirtualCardFragment extends BaseMvpFragment implements IOpenVirtualCardContract.View {
+
+    private static final String STATE_CONFIRMATION_SHOWN = "state_confirmation_shown";
+
+    /**
+     * The last confirmation shown, or null if the open button has not been tapped yet.
+     */
+    @Nullable
+    private AlertDialog openConfirmation;
 
     /**
      * Filled by OpenVirtualCardFragment_ViewBinding, and it must be set before setListeners runs.
@@ -116,12 +126,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+            showOpenConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        if (openConfirmation != null) {
+            openConfirmation.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setListeners() {
+        btnOpen.setOnClickListener(v -> showOpenConfirmation());
+    }
+
+    private boolean isConfirmationShown() {
+        return openConfirmation != null && openConfirmation.isShowing();
+    }
+
+    private void showOpenConfirmation() {
+        if (isConfirmationShown()) {
+            return;
+        }
         // Goes through getPresenter so the click works even if the presenter is not attached at
         // that moment.
-        btnOpen.setOnClickListener(v -> getPresenter().openCard());
+        openConfirmation = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(btnOpen.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().openCard())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
